The constructor of MealListContentLambda and the call that forwards its sixteen stored values are hard to check against each other. The constructor takes parameters such as function12, stateFlow3 and i2, which say nothing about the field each one fills. The forwarding code then reuses i and i2 for different flags than the constructor does. Several values share a type, so a mix-up would compile and quietly hand the wrong flow, callback or flag to the meal list layout. Make the order readable at a glance in both places, with no change to behaviour or to what callers pass.

This class does one thing: it takes sixteen values in a fixed order, keeps them, and later passes them to mealListLayoutWithFlags in that same order, followed by a composer and an int. The only way it can go wrong is a slip in that order. The comment above the call already says that swapping two same-typed fields would compile and pass the wrong thing, so the compiler offers no help and the reader has to do the checking.

At present that checking is awkward. The constructor parameters are named after their types with a counter: function1 and function12 are two item callbacks, function0, function02 and function03 are three more, and stateFlow to stateFlow4 are the flows. To learn that stateFlow3 is the error flow, I have to find the assignment to errorFlow and then count back through one very long parameter line. Only state and mealListState carry the name of the field they fill.

The ints are worse, because the same short names mean different things in the two halves. In the constructor i is flags, i2 is changedFlags and i3 is defaultFlags. In the forwarding code i is a local copy of changedFlags and i2 a local copy of defaultFlags, while flags is read straight from the field. Anyone who carries the constructor's meaning of i2 down to the call is off by one position. The two locals do no work either: each is read once, in the return statement.

Take a construction whose last three arguments are 1, 2 and 3, later invoked with a composer and the Integer 8. Under the present lines the fields become flags 1, changedFlags 2 and defaultFlags 3; the locals then hold i as 2 and i2 as 3, and the call ends with 1, 2, 3, composer, 8. With the locals gone and the fields read in place, the call ends with the same 1, 2, 3, composer, 8. The result is identical; only the detour through the reused names disappears.

So I name every constructor parameter after its field, which turns each assignment into a line that is visibly right or wrong by itself. I also break the parameter list and the argument list into rows at the same points: state to label, then mealListState to onRetry, loadingFlow to onClose, countsFlow to onConfirm, and the three flags. The call has one further row for the composer and the int. Comparing the two lists becomes a matter of reading matching rows, and a short comment says so, so that the next person to touch one list keeps the other aligned.

I considered bundling the flags or the callbacks into a small holder, which would shorten the parameter list. That would change the constructor's shape for whoever builds this object, and the holder would have to be unpacked again at the call, so the order problem would only move. Copying every field into a local, to match the two that already have one, would be consistent but would add a third list to keep in step. Reading the fields directly is the smaller answer.

Matching parameter names do bring one familiar risk: forgetting the this prefix assigns a parameter to itself. Here changedFlags and defaultFlags are final, so leaving one unassigned is a compile error and not a silent zero. The constructor already assigns state from a parameter called state, so the style is not new to the class. Java callers pass constructor arguments by position, so the new parameter names do not affect them; the types and their order stay as they are.

The failure behaviour has to survive too. The composer cast still comes first and the unboxing second, both before the layout is called. A first argument that is a String still gives ClassCastException, even if the second is null, and a valid composer with a null second argument still gives NullPointerException. The unboxed value becomes intArg, a plain name, because these lines establish only that it is an int passed last. Reading the two flags inside the call, and not just before it, makes no difference since they cannot change after construction.

A test should pin the mapping and not the layout. Building the object with a distinct instance for each callback and flow, plus 1, 2 and 3 for the ints, and asserting that each field holds the one intended for it would catch any swap in the constructor. The two failing inputs above can be checked without reaching the layout. The forwarding order itself goes to a static method and probably needs a real composition to observe, which is one more reason to make it easy to verify by reading.

@@ -42,23 +42,28 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public MealListContentLambda(State state, Function1 function1, Function1 function12, String str, MealListState mealListState, StateFlow stateFlow, Function0 function0, StateFlow stateFlow2, StateFlow stateFlow3, Function0 function02, StateFlow stateFlow4, MealListViewModel mealListViewModel, Function0 function03, int i, int i2, int i3) {
+    public MealListContentLambda(
+            State state, Function1 onItemClick, Function1 onItemSelect, String label,
+            MealListState mealListState, StateFlow itemsFlow, Function0 onRetry,
+            StateFlow loadingFlow, StateFlow errorFlow, Function0 onClose,
+            StateFlow countsFlow, MealListViewModel viewModel, Function0 onConfirm,
+            int flags, int changedFlags, int defaultFlags) {
         this.state = state;
-        this.onItemClick = function1;
-        this.onItemSelect = function12;
-        this.label = str;
+        this.onItemClick = onItemClick;
+        this.onItemSelect = onItemSelect;
+        this.label = label;
         this.mealListState = mealListState;
-        this.itemsFlow = stateFlow;
-        this.onRetry = function0;
-        this.loadingFlow = stateFlow2;
-        this.errorFlow = stateFlow3;
-        this.onClose = function02;
-        this.countsFlow = stateFlow4;
-        this.viewModel = mealListViewModel;
-        this.onConfirm = function03;
-        this.flags = i;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.itemsFlow = itemsFlow;
+        this.onRetry = onRetry;
+        this.loadingFlow = loadingFlow;
+        this.errorFlow = errorFlow;
+        this.onClose = onClose;
+        this.countsFlow = countsFlow;
+        this.viewModel = viewModel;
+        this.onConfirm = onConfirm;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,11 +71,17 @@
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException if the second argument is null, and a non-Composer
         // first argument throws ClassCastException.
-        int iIntValue = (Integer) obj2;
-        int i = this.changedFlags;
-        int i2 = this.defaultFlags;
+        int intArg = (Integer) obj2;
         // Argument order must match the constructor's. Swapping two same-typed fields, such as two
         // StateFlows or two Function0 values, would compile but pass the wrong flow or callback.
-        return MealListLayoutKt.mealListLayoutWithFlags(this.state, this.onItemClick, this.onItemSelect, this.label, this.mealListState, this.itemsFlow, this.onRetry, this.loadingFlow, this.errorFlow, this.onClose, this.countsFlow, this.viewModel, this.onConfirm, this.flags, i, i2, composer, iIntValue);
+        // The rows below break where the constructor's parameter rows break, so the two lists can
+        // be compared row by row; composer and intArg follow in a row of their own.
+        return MealListLayoutKt.mealListLayoutWithFlags(
+                this.state, this.onItemClick, this.onItemSelect, this.label,
+                this.mealListState, this.itemsFlow, this.onRetry,
+                this.loadingFlow, this.errorFlow, this.onClose,
+                this.countsFlow, this.viewModel, this.onConfirm,
+                this.flags, this.changedFlags, this.defaultFlags,
+                composer, intArg);
     }
 }
